The local order store can only hand back every saved order at once, or delete one order or all of them. Each saved order carries the user code it was placed under, but nothing lets a caller ask only for that user's pending orders or fetch a single order by its id. Any per-user handling, such as after an account switch, has to load the whole table and filter it by hand. The store should also offer one-user and one-order lookups and a way to clear one user's orders. These must follow the same forgiving error behaviour as the existing calls, and the full-list read must return exactly what it returns today.

Today the manager has one read path. getAllOrderInfos runs "select * from" the orderReport table and walks the cursor. For each row it builds an OrderInfo from four columns looked up by name: user code, order id, date string and encrypted token. The list is created before the query, so an empty table gives an empty list. An exception in the middle leaves whatever was already added and returns it. The cursor is closed only after the loop finishes normally. If a row read throws, control jumps to the catch and the cursor is left open.

The payment checker calls getAllOrderInfos and then deleteOrderInfoByOrderId for each order it settles. Every row has a userCode column, and the insert path always writes it. Yet no call reads or deletes by that column. A caller that only cares about the signed-in user has to pull every row and compare userCode itself. A caller that wants to know whether one specific order is still pending has to scan the whole list for a matching orderId. Both filters belong in the database layer. Doing them by hand also means every caller repeats the same filter and the same empty-string checks.

What I want is three public operations next to the existing ones. The first reads every order for a given userCode. The second reads one order by orderId. The third deletes every order for a given userCode. They must follow the file's contract: catch and print, never throw, empty list or null or no-op on failure. getAllOrderInfos has to keep returning exactly what it returns now, including the partial-list behaviour.

The natural way to get there without copying the row-building code three times is to split getAllOrderInfos into two private pieces. One, queryOrderInfos, takes an optional where clause with `?` placeholders and an argument array. It builds "select * from" plus the table name and appends " where " plus the clause only when the clause is non-empty. It runs rawQuery with the arguments and collects rows. The other, readOrderInfo, turns the cursor's current row into an OrderInfo, using the same by-name column lookups and the same comment about column order. getAllOrderInfos then becomes a call to queryOrderInfos with no clause and no arguments. The two new readers pass a clause on the user code or order id column.

I considered using SQLiteDatabase.query with separate selection arguments instead of rawQuery. It would work, but the file already reads through rawQuery and deletes through execSQL with bound arguments. Staying with rawQuery keeps one style. The placeholder form matches the "= ? " pattern already used in deleteOrderInfoByOrderId, so values are bound, never spliced into the SQL. The only text ever concatenated into the statement is the table and column constants.

The helper keeps the old semantics on purpose. The list is allocated before the try, so it can never be null. The loop adds a row only after readOrderInfo returns, so a failure partway still yields the rows read so far. The one difference is that the cursor now sits in a local declared outside the try and is closed in a finally when non-null. The full-list read no longer leaks a cursor on the error path. Results are unchanged, because closing happens after the list is complete.

For the user-code reader, a null or empty userCode returns a fresh empty list without touching the database. That mirrors how deleteOrderInfoByOrderId treats an empty id as "nothing to do". It also avoids the trap of a null argument in the bound array, which rawQuery would reject. Otherwise it returns whatever queryOrderInfos returns for "user code = ?", so a failure again shows up as an empty or partial list.

The order-id reader returns a single OrderInfo, or null. It returns null when the id is null or empty, when nothing matches, or when the read fails before the first row. The insert path has no unique constraint, so the same orderId can legitimately appear twice. In that case I return the first row the query yields and say so in its comment. I don't try to merge or report duplicates, because that would be a different feature. The query has no ORDER BY, and I am not adding one, because the full-list read has none and I don't want the two to disagree about row order.

The user-code delete is shaped like deleteOrderInfoByOrderId. It returns early on a null or empty userCode. Otherwise it runs execSQL with "delete from" the table "where" the user code column "= ? " and the bound value, then logs in the same style. An early return on empty input means rows stored with an empty userCode are never cleared by this call. That is consistent with how rows with an empty orderId survive the single-id delete, and the comment says so.

The class header comment describes the table's operations as "read all at once" and "deleted by orderId, one id or all ids". It also lists what callers see on failure. Both become incomplete. I rewrite it to mention reads by userCode and by orderId and deletes by userCode, and to add "a null row" to the failure outcomes. The comment inside getAllOrderInfos moves mostly to the helper, since that is where the list is now created. getAllOrderInfos keeps a short note that no rows gives an empty list and a failure returns the rows read so far.

A worked example helps me check this. Say the table holds three rows: userCode "u1" with orderId "A", "u2" with "B", and "u1" with "C". Today getAllOrderInfos returns all three, and that is the only read available. After the change getAllOrderInfos still returns the same three. getOrderInfosByUserCode("u1") returns the rows for A and C, and getOrderInfosByUserCode("") returns an empty list with no query run. getOrderInfoByOrderId("B") returns the u2 row, getOrderInfoByOrderId("Z") returns null, and getOrderInfoByOrderId(null) returns null without a query. deleteOrderInfosByUserCode("u1") leaves only the B row, and deleteOrderInfosByUserCode(null) leaves all three.

For a second case, suppose a row read throws on the second row. getAllOrderInfos today returns a one-element list and leaves the cursor open. With the helper it still returns that one-element list, and the cursor is closed in the finally. Nothing above the catch sees the exception, so callers observe exactly what they do now.

Nothing outside this class needs to change. Existing calls to getInstance, insertOrderInfo, getAllOrderInfos and deleteOrderInfoByOrderId keep their signatures and results. The new methods are additions only, and the table schema, column names and stored values are untouched, so saved data from earlier runs reads the same way. A test should insert the three rows above and check several things. getAllOrderInfos should still return three rows. The user-code read for "u1" should return exactly A and C. The order-id read should return the right row for an existing id and null for missing, null and empty ids. The user-code delete should remove only that user's rows. Empty or null user code and order id arguments should be no-ops that return empty or null. A further test can store the same orderId twice and check that the order-id read returns one of the two rows rather than failing.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide manager that holds a single writable database from OrderDbHelper and
  * stores OrderInfo rows in the orderReport table. Rows are inserted one per transaction, read all
- * at once, and deleted by orderId, one id or all ids. Every method catches and prints its own
- * exceptions instead of throwing. Callers therefore see a null instance, an empty or partial list,
- * or a silent no-op when something fails.
+ * at once, by userCode or by orderId, and deleted by orderId (one id or all ids) or by userCode.
+ * Every method catches and prints its own exceptions instead of throwing. Callers therefore see a
+ * null instance, an empty or partial list, a null row, or a silent no-op when something fails.
  */
 package com.EldaLio.utils.orderdb;
 
@@ -94,32 +94,32 @@
     }
 
     public List<OrderInfo> getAllOrderInfos() {
-        // The list is created before the query, so no rows gives an empty list. A failure partway
-        // through returns the rows read so far.
-        List<OrderInfo> orderInfoList = null;
-        try {
-            orderInfoList = new ArrayList();
-            try {
-                Cursor cursor = database.rawQuery("select * from " + OrderDbHelper.TABLE_NAME, null);
-                while (cursor.moveToNext()) {
-                    OrderInfo orderInfo = new OrderInfo();
-                    // Columns are looked up by name, so this works whatever order the CREATE
-                    // statement uses.
-                    orderInfo.setUserCode(cursor.getString(cursor.getColumnIndex(OrderDbHelper.COLUMN_USER_CODE)));
-                    orderInfo.setOrderId(cursor.getString(cursor.getColumnIndex(OrderDbHelper.COLUMN_ORDER_ID)));
-                    orderInfo.setDateStr(cursor.getString(cursor.getColumnIndex(OrderDbHelper.COLUMN_DATE_STR)));
-                    orderInfo.setEncryptToken(cursor.getString(cursor.getColumnIndex(OrderDbHelper.COLUMN_ENCRYPT_TOKEN)));
-                    orderInfoList.add(orderInfo);
-                }
-                cursor.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return orderInfoList;
+        // No rows gives an empty list. A failure partway through returns the rows read so far.
+        return queryOrderInfos(null, null);
+    }
+
+    /**
+     * Returns the orders saved for one userCode, in the same shape as getAllOrderInfos. A null or
+     * empty userCode matches nothing and gives an empty list without querying.
+     */
+    public List<OrderInfo> getOrderInfosByUserCode(String userCode) {
+        if (TextUtils.isEmpty(userCode)) {
+            return new ArrayList<OrderInfo>();
+        }
+        return queryOrderInfos(OrderDbHelper.COLUMN_USER_CODE + "= ? ", new String[]{userCode});
+    }
+
+    /**
+     * Returns the first row the query yields for this orderId, or null when the id is null or
+     * empty, no row matches, or the read fails. The same orderId can be stored more than once;
+     * only one of those rows is returned here.
+     */
+    public OrderInfo getOrderInfoByOrderId(String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return null;
+        }
+        List<OrderInfo> orderInfoList = queryOrderInfos(OrderDbHelper.COLUMN_ORDER_ID + "= ? ", new String[]{orderId});
+        return orderInfoList.isEmpty() ? null : orderInfoList.get(0);
     }
 
     public void deleteOrderInfoByOrderId(String orderId) {
@@ -131,6 +131,22 @@
             }
             database.execSQL("delete from " + OrderDbHelper.TABLE_NAME + " where " + OrderDbHelper.COLUMN_ORDER_ID + "= ? ", new String[]{orderId});
             Log.i(TAG, "deleteOrderInfoByOrderId orderId=" + orderId + " ,success !!!");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes every row saved for one userCode. A null or empty userCode does nothing, so rows
+     * stored without a userCode are never removed here.
+     */
+    public void deleteOrderInfosByUserCode(String userCode) {
+        try {
+            if (TextUtils.isEmpty(userCode)) {
+                return;
+            }
+            database.execSQL("delete from " + OrderDbHelper.TABLE_NAME + " where " + OrderDbHelper.COLUMN_USER_CODE + "= ? ", new String[]{userCode});
+            Log.i(TAG, "deleteOrderInfosByUserCode userCode=" + userCode + " ,success !!!");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -150,4 +166,42 @@
         }
     }
 
+    /**
+     * Reads orderReport rows, optionally filtered by a where clause whose `?` placeholders are
+     * bound to selectionArgs. The list is created before the query, so no rows gives an empty list
+     * and a failure partway through returns the rows read so far. The cursor is always closed.
+     */
+    private List<OrderInfo> queryOrderInfos(String selection, String[] selectionArgs) {
+        List<OrderInfo> orderInfoList = new ArrayList<OrderInfo>();
+        Cursor cursor = null;
+        try {
+            String sql = "select * from " + OrderDbHelper.TABLE_NAME;
+            if (!TextUtils.isEmpty(selection)) {
+                sql += " where " + selection;
+            }
+            cursor = database.rawQuery(sql, selectionArgs);
+            while (cursor.moveToNext()) {
+                orderInfoList.add(readOrderInfo(cursor));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return orderInfoList;
+    }
+
+    private OrderInfo readOrderInfo(Cursor cursor) {
+        OrderInfo orderInfo = new OrderInfo();
+        // Columns are looked up by name, so this works whatever order the CREATE
+        // statement uses.
+        orderInfo.setUserCode(cursor.getString(cursor.getColumnIndex(OrderDbHelper.COLUMN_USER_CODE)));
+        orderInfo.setOrderId(cursor.getString(cursor.getColumnIndex(OrderDbHelper.COLUMN_ORDER_ID)));
+        orderInfo.setDateStr(cursor.getString(cursor.getColumnIndex(OrderDbHelper.COLUMN_DATE_STR)));
+        orderInfo.setEncryptToken(cursor.getString(cursor.getColumnIndex(OrderDbHelper.COLUMN_ENCRYPT_TOKEN)));
+        return orderInfo;
+    }
+
 }
